The promotion tests only ever have Play list the promoted plan at 7.9, and the plan's id ends in 790. A page that worked the price out from the id, or had it written in, would pass as easily as one that asks Play. Cover a promotion whose plan Play lists at a different price: the page must show that price, must not show the usual one, and must keep showing it while it stays open. Tests that open the promotion page as they do today should still get the plan at 7.9.

The promotion test waits until the text of price_textView contains "$7.9", and that is its whole claim about the price. The helper that opens the page installs Play with a single plan at "7.9", and that plan's id ends in 790. The comment on the helper says the plan is shown at Play's price, but nothing in the set-up separates Play's price from the number already carried by the id. The two always agree, so the assertion cannot say which one the page used.

Take a page that reads the last part of the id, 790, and divides by a hundred. Under the present lines Play lists 7.9, such a page prints $7.9, and the check passes. A page with the amount fixed in its layout passes too. If Play lists the same id at 6.5, the first page still prints $7.9 and so does the second, while a page that asks Play prints $6.5. Only the disagreement tells them apart, so the new case needs a price that differs from the id.

The price is currently a literal inside the helper, so no test can choose it. I want the helper to take the price, with everything else it does left alone: the sign-in, the Remote Config plan, the offer from the server and the wait for the page. Another test already calls the helper with a screen, a backend and a phone, so that form has to keep working. I keep it and let it pass the usual price on, which means the existing caller still gets Play listing the plan at 7.9.

Changing the plan's id instead would also break the agreement, for instance by keeping 7.9 and giving the id another ending. I prefer not to, because the id appears both in the Remote Config defaults and in the Play listing, and the existing test expects that same id to be launched after the tap. Those have to match, and the app may well recognise particular ids. A changed price for an unchanged id is also the more natural situation, since a store price can move while the id stays.

Having the new test call PlayStore.install a second time after the page opens would be worse. The page probably queries Play as it opens, so a later listing could arrive too late or race with that query. The price has to be settled before the server offers the promotion, and passing it through the helper gives that order, because the install comes before the offer.

The new case waits for "$6.5" and then asserts that the text does not contain "$7.9", so a view that showed both amounts would fail. It also waits for the view report, as the existing test does, so that a differently priced promotion is still seen to count as viewed. Then it lets 1500 pass, the same wait the existing test uses, and checks that the promotion page is still current and still shows "$6.5". Without that last step a page that showed Play's price briefly and then fell back to another amount would slip through.

I choose 6.5 because it has one decimal like 7.9. The present check already shows "7.9" in the listing becoming "$7.9" on the page, so "6.5" should come out as "$6.5" without raising questions of rounding or trailing zeros. I avoid a value such as 17.9 or 7.95: the second contains the usual text as a prefix, which would muddle the negative check. One thing still to be checked is that PlayStore.install replaces any earlier listing, since both tests may run in one process; that is probably so, as the helper already installs it afresh each time.

The usual price now matters in three places: the existing assertion, the three-argument form of the helper and the new negative assertion. I give it one name so they cannot drift apart. The existing assertion still looks for "$7.9" and loses nothing. The helper's comment has to say that the price is the caller's choice, and the short form needs a line saying which price it uses. No new import is needed.

@@ -34,6 +34,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PromotionTest {
     private static final String PHONE = "+886912345679";
+    /** What Play lists the promotion's plan at unless a test says otherwise; the plan's id ends in the same number. */
+    private static final String USUAL_PRICE = "7.9";
 
     @Test
     public void anOfferedPromotionOpensItsPageAndIsViewed() throws Exception {
@@ -43,7 +45,7 @@
             PlayStore play = promotionPage(screen, backend, PHONE);
             String me = backend.me(PHONE).get("id").getAsString();
             assertTrue(screen.waitUntil(() -> backend.promotions.viewed(me)));
-            assertTrue(screen.waitUntil(() -> String.valueOf(screen.text("price_textView")).contains("$7.9")));
+            assertTrue(screen.waitUntil(() -> String.valueOf(screen.text("price_textView")).contains("$" + USUAL_PRICE)));
             screen.act("tap confirm_button");
             assertTrue(screen.waitUntil(() -> play.launched.contains("selledex.sub.1m.790")));
             screen.waitFor(1500);
@@ -54,17 +56,41 @@
         }
     }
 
+    /** Play lists the plan at another price than the one its id ends in: the page shows Play's, and goes on showing it. */
+    @Test
+    public void aPromotionIsShownAtThePricePlayListsNotTheOneInThePlansId() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
+            promotionPage(screen, backend, PHONE, "6.5");
+            String me = backend.me(PHONE).get("id").getAsString();
+            assertTrue(screen.waitUntil(() -> backend.promotions.viewed(me)));
+            assertTrue(screen.waitUntil(() -> String.valueOf(screen.text("price_textView")).contains("$6.5")));
+            assertFalse(String.valueOf(screen.text("price_textView")).contains("$" + USUAL_PRICE));
+            screen.waitFor(1500);
+            assertTrue(screen.current() instanceof SubscriptionPromotionActivity);
+            assertTrue(String.valueOf(screen.text("price_textView")).contains("$6.5"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** The promotion's page as below, with Play listing the plan at its usual price. */
+    static PlayStore promotionPage(Screen screen, Backend backend, String phone) throws Exception {
+        return promotionPage(screen, backend, phone, USUAL_PRICE);
+    }
+
     /**
-     * The phone's user signed in, with Play listing the promotion's plan (Remote Config's plan at Play's price): the
+     * The phone's user signed in, with Play listing the promotion's plan (Remote Config's plan) at the given price: the
      * server offers the promotion, and its page opens from the main screen. Play, unpaid.
      */
-    static PlayStore promotionPage(Screen screen, Backend backend, String phone) throws Exception {
+    static PlayStore promotionPage(Screen screen, Backend backend, String phone, String price) throws Exception {
         Session.launch(screen, backend.url(), () -> SignIn.byPhone(RuntimeEnvironment.getApplication(), phone));
         assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity));
         Task<Void> config = FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("iap_auto_renew_subscriptions_android_new",
                 "{\"default\":[{\"id\":\"selledex.sub.1m.790\",\"title\":{\"default\":\"1 month\"},\"period\":\"1\"}]}"));
         assertTrue(screen.waitUntil(config::isComplete));
-        PlayStore play = PlayStore.install(Map.of("selledex.sub.1m.790", "7.9"));
+        PlayStore play = PlayStore.install(Map.of("selledex.sub.1m.790", price));
         backend.promotions.offer(backend.me(phone).get("id").getAsString(), System.currentTimeMillis() + 3600_000, "promo_no_ad");
         assertTrue(screen.waitUntil(() -> screen.current() instanceof SubscriptionPromotionActivity));
         return play;
